The floor map does not keep its display in step with the floor being shown. After the first image loads, the progress bar never appears again when the user switches floors. A floor whose image path is empty crashes the screen. A floor with no image at all leaves the progress bar spinning. A failed image gives the user no message. If the server returns an empty floor list, or the selection is cleared, the map area and info button stay on screen with nothing in them. Each floor change should show the right map state and tell the user when a floor has no usable map.

Every spinner selection goes to showFloor, which is the only place the map picture is set. For a non-null floor it hands floor.getFloor_image() straight to Picasso. Its callback hides the progress bar on success and on error. Nothing in that branch makes the progress bar visible again. So after the first image has loaded, the bar stays gone and later floor changes show no loading feedback at all. The branch also never restores constraintMap or btnInfoMap, although the null branch of the same method hides them.

The image value is a bigger problem. As far as I know Picasso, load with an empty or whitespace-only path throws IllegalArgumentException. That would crash the fragment inside onItemSelected. With a null path, Picasso clears the target and returns without calling either callback, so the progress bar never gets hidden. Both cases are plausible for a floor record that has no map uploaded yet. The error callback also only hides the bar, so a broken URL leaves a blank PhotoView and no explanation.

The null branch has a gap of its own. When onResponse succeeds with STATUS 200 but an empty DATA list, mAdapter ends up with no items. The spinner then has nothing to select and, I believe, never reports a selection, so showFloor is never called. The map container and the info button stay visible over an empty image. onNothingSelected is empty as well, so a selection that becomes invalid leaves the last floor on screen.

Here is the plan. Inside the non-null branch, showFloor first makes constraintMap and btnInfoMap visible. It then reads the image once into a local and checks it. If the value is null or blank after trimming, it clears imgMaps, hides the progress bar and shows a short "No map available for this floor" toast, and Picasso is never called. Otherwise it makes the progress bar visible, loads the local value, and on error also shows "Failed to load floor map". The merchant list is still pushed through showMerchant in both cases, because the merchants of a floor do not depend on its picture. onNothingSelected calls showFloor(null). The success branch calls showFloor(null) when mAdapter.getCount() is 0, after ShowDialogInfo has created the merchant adapter.

I could have given Picasso an error drawable or a placeholder instead. That would not stop the exception for an empty path, and it would not fix the callback that never fires for null. So the check has to happen before Picasso is called. The existing comment about the progress bar being hidden on success and on error alike stays true, and I keep it next to the Picasso call.

For the toasts, the unused mToast field suggests a single reusable toast. A small private helper cancels the previous toast before showing a new one, so quick floor changes do not queue messages. It returns early when getContext() is null. The Picasso error callback can arrive after the fragment has been detached, and makeText would fail there. The info button also calls showFloor, so a floor without an image shows its toast again on that tap. I think that is acceptable, since the message repeats a true state.

Two examples. Floor A loads with a valid URL, then the user picks floor B whose floor_image is "". Today Picasso throws from inside onItemSelected. With the change, the map is cleared, the progress bar is GONE, the toast appears and B's merchants fill the list. Now take a response with STATUS 200 and an empty DATA list. Today constraintMap and btnInfoMap stay VISIBLE over an empty PhotoView. With the change, showFloor(null) hides both.

A test should check four things. Selecting a floor with an empty or null image leaves the progress bar GONE and does not crash. Switching between two valid floors shows the progress bar during each load. An empty floor list hides constraintMap and btnInfoMap. A floor chosen after a null selection brings the map back. Callers that create the fragment with its no-argument constructor are not affected, and no public method changes its signature.

@@ -170,7 +170,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No floor is selected any more, so the map must not keep showing the last one.
+                showFloor(null);
             }
         });
 
@@ -245,6 +246,11 @@
                             // Prepares the merchant list adapter; the info dialog stays hidden until requested
                             ShowDialogInfo();
                             myDialog.hide();
+                            // An empty list leaves nothing to select, so the spinner reports no
+                            // selection; hide the map here instead of leaving it blank.
+                            if (mAdapter.getCount() == 0) {
+                                showFloor(null);
+                            }
                         } else {
                             containerError.setVisibility(View.VISIBLE);
                             tvError.setText(result.getMESSAGE());
@@ -289,19 +295,34 @@
      */
     public void showFloor(GetFloors.DATABean floor) {
         if (floor != null) {
-            // The image loads asynchronously. The progress bar is hidden on success and on error
-            // alike, so a broken image URL does not leave it spinning.
-            Picasso.get().load(floor.getFloor_image()).into(imgMaps, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // An earlier empty selection may have hidden the map and the info button, so each
+            // floor shows them again and spins the progress bar until its image settles.
+            constraintMap.setVisibility(View.VISIBLE);
+            btnInfoMap.setVisibility(View.VISIBLE);
+            String image = floor.getFloor_image();
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects an empty path and never calls back for a null one, so a floor
+                // without an image is settled here instead of crashing or spinning forever.
+                imgMaps.setImageDrawable(null);
+                progressBar.setVisibility(View.GONE);
+                showToast("No map available for this floor");
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                // The image loads asynchronously. The progress bar is hidden on success and on
+                // error alike, so a broken image URL does not leave it spinning.
+                Picasso.get().load(image).into(imgMaps, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        showToast("Failed to load floor map");
+                    }
+                });
+            }
             // Merchants are pushed at once, without waiting for the image.
             showMerchant(floor.getMerchants());
         } else {
@@ -372,6 +393,21 @@
         }
     }
 
+    /**
+     * Replaces any toast still on screen so quick floor changes do not queue messages. Does
+     * nothing once the fragment has no context, as a late image callback may find.
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_info_map) {
